A slide root read from input that lacks cSld or clrMap ends up with that part null, and writing it then fails with a NullPointerException partway through the output. One created from scratch always has both. A slide root that has been read should always be writable: a missing required part should be present in its default form, and the matching getter should return that instead of null. Parts that are in the input must be read from the reader supplied for each child and kept. A missing hf or extLst must stay null and unwritten.

There are two ways to build a SlideRoot, and they leave it in different states. The no-argument constructor creates a CommonSlideData and a ColorScheme2. The constructor that takes an XmlReader assigns only the children it meets, and its own comment says that absent ones stay null. Nothing after the parse makes up for a child that never arrives.

The writing side assumes the stronger of those two states. In writeElement the calls on commonSlideData and colorMap are unconditional, while headerFooter is tested for null first. So the class already treats cSld and clrMap as required and hf as optional. The cause of the failure is that only one of the two constructors honours that rule.

Take an input whose only child is cSld. Today commonSlideData is set, colorMap is null and getColorMap returns null. On writing, cSld goes out, and then colorMap.writeElement throws a NullPointerException. By then the writer has already received the namespace declarations and a complete cSld, so the caller is left with a truncated element as well as an exception. With the new behaviour the same input yields the cSld that was read plus a default ColorScheme2, and both calls go through.

The mirror case is an input with clrMap but no cSld. At present the exception comes one step earlier, on commonSlideData.writeElement, so neither child is written. Afterwards the slide root holds a default CommonSlideData next to the clrMap that was read. An input with no children at all ends up with the same two default parts as a slide root made with the no-argument constructor, which seems to me the natural meaning of an empty element.

I could instead test the two fields for null in writeElement and skip them, as happens for headerFooter. That stops the exception, but it silently produces an element without parts this class regards as required, and the file that results is probably one that a strict consumer rejects. It would exchange a visible failure here for a harder one elsewhere, so I don't want it.

Another option is to create the defaults at write time and leave the fields null. That produces the right output, but getCommonSlideData and getColorMap would still return null for some slide roots and not for others, and anyone who edits a slide that was read would have to know which kind they hold. Settling the matter when construction ends gives one rule for both constructors, and writeElement can stay as direct as it is.

For the same reason I prefer to put the rule in a single private method that both constructors call. It creates each required part only if the field is still null. In the no-argument case both are null, so both are created exactly as now. In the reading case it runs after parseChildren, so a part that came from the input is never overwritten. Creating the defaults before the parse would also work, but it builds objects that a normal input immediately throws away.

There is a second weakness in the reading code that matters more once defaults are filled in. The handler receives a reader named inner, yet it tests reader.getLocalName() and passes reader to every child constructor, which is the variable captured from the enclosing constructor. The two are probably the same object in practice. If parseChildren ever hands over a different one, though, the handler looks at the wrong name and parses from the wrong place. Today such a missed cSld shows itself as a crash on writing; with defaults in place it would be quietly replaced by a default part. I therefore want the name test and all four child constructors to use inner, so that a default appears only when the child really is absent.

For ordinary input that has both required children, and where the two readers are the same object, nothing observable changes. The name tags and the case numbers stay put, so cSld is still case 0 and extLst case 3. The optional parts are deliberately left out of the new rule: a slide root without hf keeps headerFooter null, and the existing check in writeElement goes on skipping it. Creating an empty hf would add an element that the input never had.

The one difference a caller can notice outside writing is in the getters. After reading an input without clrMap, getColorMap returns a default object where it used to return null. Code that uses null there to detect a missing colour map would stop detecting it. I think that is the right trade, because such a slide root cannot be written today, but any null comparisons on these two getters still have to be checked. A short comment on each getter should state the guarantee, so that nobody has to work it out from the constructors.

Several existing comments also become wrong or incomplete. The file header says that reading fills whichever children appear and credits the always-written parts to the no-argument constructor alone. The note in the reading constructor, the one in the no-argument constructor and the one above the unconditional writes all touch the same rule, so they should describe it consistently. The field declarations are a good place to separate the required pair from the optional pair.

Tests should cover four inputs: cSld only, clrMap only, neither, and all four children. For the first three, both getters must return non-null and writeElement must finish with cSld followed by clrMap. In the cSld-only case the content that was read must survive, which pins down that defaults never replace parsed parts. For an input without hf and extLst, their getters must still return null and neither element may be written. The full input should come out with the content of all four children as it was read.

@@ -1,7 +1,9 @@
 /*
  * Models a slide root holding common slide data, a color map, an optional header/footer and an
- * optional extension list. Reading fills whichever of the four children appear, chosen by local
- * name. The no-argument constructor creates only the two parts that are always written.
+ * optional extension list. Reading takes each child from the reader handed over for it, chosen by
+ * local name, and then creates whichever of cSld and clrMap the input left out. The no-argument
+ * constructor creates just those two. Both are therefore always present and always written, while
+ * hf and extLst stay null until they are read or set.
  * writeElement opens the element with the p prefix in the PresentationML namespace and declares
  * any of eight further namespaces the writer does not yet know. It then writes cSld, clrMap, hf
  * and extLst in that order.
@@ -14,40 +16,45 @@
 
 public class SlideRoot extends OdfElementBase
 {
+	// Required parts: never null once a constructor has returned, because writeElement writes both
+	// without a check.
 	private CommonSlideData commonSlideData;
 	private ColorScheme2 colorMap;
+	// Optional parts: null when absent, and then left out on write.
 	private HeaderFooter2 headerFooter;
 	private ModifiableExtensionList extensionList;
 	private static final NameIndex CHILD_TAGS = new NameIndex("cSld", "clrMap", "hf", "extLst");
 	
 	public SlideRoot(XmlReader reader)
 	{
-		// Only children present in the input are assigned; absent ones stay null.
+		// Only children present in the input are assigned by the handler. Each one is read from the
+		// reader that the handler is given, so the name tested and the content parsed belong to the
+		// same child.
 		parseChildren(reader, new OdfElementBase.ElementHandler()
 		{
 			@Override
 			public boolean handleElement(XmlReader inner)
 			{
-				switch (SlideRoot.CHILD_TAGS.indexOf(reader.getLocalName()))
+				switch (SlideRoot.CHILD_TAGS.indexOf(inner.getLocalName()))
 				{
 					case 0:
 					{
-						commonSlideData = new CommonSlideData(reader);
+						commonSlideData = new CommonSlideData(inner);
 						break;
 					}
 					case 1:
 					{
-						colorMap = new ColorScheme2(reader);
+						colorMap = new ColorScheme2(inner);
 						break;
 					}
 					case 2:
 					{
-						headerFooter = new HeaderFooter2(reader);
+						headerFooter = new HeaderFooter2(inner);
 						break;
 					}
 					case 3:
 					{
-						extensionList = new ModifiableExtensionList(reader);
+						extensionList = new ModifiableExtensionList(inner);
 						break;
 					}
 					default:
@@ -60,14 +67,33 @@
 				return true;
 			}
 		});
+		// hf and extLst may be missing and then stay null; cSld and clrMap may not, since
+		// writeElement writes both without a check.
+		createMissingRequiredParts();
 	}
 	
 	public SlideRoot()
 	{
-		// Only the two parts that writeElement writes without a null check are created here; hf
-		// and extLst start null and are skipped on write.
-		commonSlideData = new CommonSlideData();
-		colorMap = new ColorScheme2();
+		// Nothing has been read, so both required parts are created here; hf and extLst start null
+		// and are skipped on write.
+		createMissingRequiredParts();
+	}
+	
+	/**
+	 * Creates a default cSld and a default clrMap where the slide root has none yet. A part that was
+	 * read from the input is kept as it is. Both constructors end with this call, so writeElement
+	 * can rely on the two parts.
+	 */
+	private void createMissingRequiredParts()
+	{
+		if (commonSlideData == null)
+		{
+			commonSlideData = new CommonSlideData();
+		}
+		if (colorMap == null)
+		{
+			colorMap = new ColorScheme2();
+		}
 	}
 	
 	@Override
@@ -109,8 +135,8 @@
 		{
 			writer.writeNamespaceDeclaration("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
 		}
-		// The two required parts are written first and unconditionally; the optional ones follow
-		// only when they are set.
+		// The two required parts are written first and unconditionally, which is safe because both
+		// constructors leave them set; the optional ones follow only when they are set.
 		commonSlideData.writeElement("p", writer, "cSld");
 		colorMap.writeElement("p", writer, "clrMap");
 		if (headerFooter != null)
@@ -136,11 +162,17 @@
 		extensionList = (ModifiableExtensionList)value;
 	}
 	
+	/**
+	 * Never null: when the input had no cSld, this is a default one.
+	 */
 	public final CommonSlideData getCommonSlideData()
 	{
 		return commonSlideData;
 	}
 	
+	/**
+	 * Never null: when the input had no clrMap, this is a default one.
+	 */
 	public final ColorScheme2 getColorMap()
 	{
 		return colorMap;
